The settings screen is opened for a result and is given a User, but that user only travels inwards. If the user is changed while the screen is open, the activity offers no way to take the new version and give it back to the caller. Please let code on the screen hand over a changed user through updateUser, and let the caller read it from the activity result through userFromResult, which gives null when there is no changed user. The changed user must survive recreation of the activity, such as a rotation. Existing callers must keep working unchanged.

The activity is started for a result with Constants.REQUEST_CODE_SETTING, and the intent carries a User under KEY_USER. In onCreate, restoreInstanceState runs first, then initArguments, which reads the extra only when savedInstanceState is null. From then on the value sits in the private state property user and is saved again in onSaveInstanceState. Nothing in this flow replaces the user after creation or puts it into a result, so the request for a result has no user on its way back.

The cause is simply a missing outward half of the contract. KEY_USER is already the agreed extra for the way in, and the activity already owns the user's saved state. It is therefore the natural place to accept a new value and to answer the caller. I want two entry points: updateUser on the activity, for code running on the screen, and userFromResult on the companion, for the activity that receives the result.

The code on the screen could instead call setResult directly with its own extra. That would spread the key over several classes, and the activity's own user would stay at the old value. It would also lose the result on recreation, because the platform keeps the pending result code and data in fields of the Activity instance. A rotation creates a new instance whose result is RESULT_CANCELED with no data again. The Pikkel state is what outlives the instance, so the fact that a change happened has to live there as well.

That is why I add a second state property, userChanged, which starts as false. The user alone is not enough after recreation, since a restored user may be the one the caller passed in or a changed one. Comparing it with the intent extra would depend on how User defines equality, which I would rather not rely on here. The flag is explicit, and it is saved and restored by the same calls that already handle user.

On recreation the result has to be set again, and the position in onCreate matters. It must come after restoreInstanceState, because userChanged is false until then. I put it after initArguments, so that user has its final value on both paths, and before initUIComponents. On first creation the flag is false and no result is set, so a screen that is opened and closed without a change still ends as it does today.

Take a caller that passes user A, after which the screen changes it to B and closes. Under the present lines the property still holds A, and unless other code sets a result, the caller gets RESULT_CANCELED and null data. Under the new lines updateUser stores B, sets userChanged to true and sets RESULT_OK with B under KEY_USER, so userFromResult returns B. If the device rotates between the change and the close, the new instance restores B and true, sets the same result again, and the caller still reads B. If nothing is changed, the result code is RESULT_CANCELED and userFromResult returns null.

userFromResult checks the result code before it looks at the data, and a RESULT_OK without the extra also gives null. The second case matters because SettingsFragment probably sets results of its own for other actions, and setResult keeps only the last call. Whoever connects the fragment to updateUser has to check that a later setResult there does not replace this one. I treat every call to updateUser as a change, even when the new value equals the old one, because an extra refresh in the caller is harmless.

Existing callers are not affected. TopActivity calls SettingsActivity.start(this, user), and that signature stays as it is, while the tests that build the intent by hand with the user extra still reach the same branch of initArguments. TopActivity does not receive changed users by itself: it has to call userFromResult when the result arrives, and that is a separate step. The comment on the user property and the header comment describe only the intent and the saved state as sources, so both need to mention updateUser.

A test should open the activity with one user, call updateUser with another, and check that the result code is RESULT_OK and that userFromResult returns the second user. It should repeat the check after recreating the activity, since that is the case a simpler solution would miss. It should also pin that an untouched screen sets no RESULT_OK, both on first creation and after recreation, and that userFromResult returns null for RESULT_CANCELED, for null data and for data without the extra.

@@ -2,7 +2,9 @@
  * Hosts the settings screen. start opens it for a result and passes a User, and onCreate takes
  * that user and attaches one SettingsFragment. The user is a Pikkel state property, saved in
  * onSaveInstanceState. It is restored before initArguments runs, so after recreation the intent
- * extra is not read again.
+ * extra is not read again. updateUser replaces the user while the screen is open and puts it in
+ * the activity result, where the caller reads it with userFromResult. That result is set again
+ * after recreation.
  */
 package com.mellatro.academia.ui.settings
 
@@ -38,12 +40,31 @@
             // The calling activity receives the result with Constants.REQUEST_CODE_SETTING.
             intent.startForResult(activity, Constants.REQUEST_CODE_SETTING)
         }
+
+        /**
+         * Reads the changed user from the result of this screen. Returns null if the user was
+         * not changed.
+         */
+        fun userFromResult(
+            resultCode: Int,
+            data: Intent?
+        ): User? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getParcelableExtra(KEY_USER)
+        }
     }
 
     /**
      * Stays User.empty() until it is restored from saved state or read from the intent.
+     * updateUser replaces it later.
      */
     private var user by state(User.empty())
+
+    /**
+     * True once updateUser has been called. Saved with the user, so that the result can be set
+     * again after recreation.
+     */
+    private var userChanged by state(false)
 
     override fun attachBaseContext(newBase: Context?) {
         // Wraps the base context with ViewPump; a null context is passed on unchanged.
@@ -56,6 +77,7 @@
 
         restoreInstanceState(savedInstanceState) // Restore the saved instance state.
         initArguments(savedInstanceState)
+        initResult()
         initUIComponents()
     }
 
@@ -65,12 +87,32 @@
         saveInstanceState(outState)
     }
 
+    /**
+     * Replaces the user of this screen and returns it to the caller when the screen closes.
+     */
+    fun updateUser(updatedUser: User) {
+        user = updatedUser
+        userChanged = true
+        setUserResult()
+    }
+
     private fun initArguments(savedInstanceState: Bundle?) {
         // Runs only on first creation; a missing extra falls back to User.empty().
         if (savedInstanceState == null) {
             user = intent?.getParcelableExtra(
                 KEY_USER) ?: User.empty()
         }
+    }
+
+    private fun initResult() {
+        // A recreated activity starts without a result, so a changed user is set again.
+        if (userChanged) setUserResult()
+    }
+
+    private fun setUserResult() {
+        setResult(Activity.RESULT_OK, Intent().also {
+            it.putExtra(KEY_USER, user)
+        })
     }
 
     private fun initUIComponents() {
